The conversation list always gives a row to every conversation it was created with. A screen that wants only the conversations in one status has to trim both the conversation list and the matching message list in step, then build a new adapter. Let a screen limit an existing list to a single status and go back to all conversations later. Each row must still show the message that belongs to its conversation, and its row id should be the conversation's position in the full list. With no limit chosen, everything should behave as it does today.

At present the adapter treats a row position and a position in `conversations` as the same number. `getCount` returns `conversations.size`, `getItem` returns `conversations[i]`, `getItemId` returns `i` as a Long, and `getView` uses the same `i` to look into `displayMessages`. That works only while every conversation has a row, and nothing in the class lets a screen ask for fewer rows.

The awkward part of a status limit is the message list. `displayMessages` is paired with `conversations` purely by position and may be shorter, so hiding a conversation shifts every later row against its message. Changing only `getCount` and `getItem` would therefore put the wrong message into the card. I need one translation from row position to position in the full list, and every lookup that depends on the pairing has to go through it.

I could build filtered copies of both lists instead, but then they have to be cut in step, including the case where the message list ends early. Keeping a list of the surviving positions is simpler, because both original lists stay untouched and the pairing rule stays as it is. `filteredPositions` holds those positions, and `sourcePosition` does the translation. When no status is chosen, `filteredPositions` is null, `sourcePosition(i)` is `i`, and `getCount` still reads `conversations.size` directly. I prefer null to a prebuilt list of all positions, because a caller that changes its list in place keeps seeing the live size, as it does now.

Take three conversations with statuses A, B and A, and two messages, m0 and m1. Today `getCount` gives 3, rows 0 and 1 bind m0 and m1, and row 2 has no message. Limited to B, the surviving positions are just 1, so `getCount` gives 1, and row 0 returns the second conversation, binds m1 and has row id 1. If `getView` kept using the row position there, row 0 would bind m0, which belongs to a different conversation.

Limiting the same data to A shows the other edge. The surviving positions are 0 and 2, so row 1 maps to position 2, which is past the end of the two messages. `isIndexValid` should reject it, and the row is then inflated afresh and not bound to a message, just as the third row is today. The check that decides whether `convertView` is reused must use the translated position too; otherwise row 1 would keep a recycled card that nothing rebinds.

The surviving positions can go stale if the conversations change while a status is chosen. I recompute them in `notifyDataSetChanged`, which is what a caller already has to use to tell the list about new data, and choosing a status simply goes through the same method. A conversation whose `stateId` changes therefore enters or leaves the rows at the next notification, not before. The status comes from `ConversationStatus.fromCode`, so codes it does not know are grouped under UNKNOWN and can be chosen as such. If nothing matches, the count is 0.

For `getItemId` I return the position in the full list. Without a limit the value is the same as now, and with one it gives a click handler a number that still points into the lists it passed in. It remains a position, so it still does not follow a conversation when the full list changes, and the comment on the method has to say which list it means. `AnalyticsConversationsFragment` builds the adapter from an activity and the two lists, and that constructor stays as it is.

A test should use a message list shorter than the conversation list and check the count, items, row ids and bound messages for a status that skips the first conversation. It should also check that passing null restores every row, that a status with no matches gives no rows, and that a `stateId` changed before `notifyDataSetChanged` is picked up.

@@ -2,6 +2,8 @@
  * Supplies one list row per conversation. `displayMessages` is matched by position and may be
  * shorter than the conversation list. When a message exists for a row, a card binder fills the
  * view from that message. The number and status labels are then set on every row.
+ * The rows can be limited to one status. Messages are still matched by position in the full
+ * conversation list, not by row position.
  */
 package conversation.ui
 
@@ -23,19 +25,51 @@
     private val conversations: List<Conversation>,
     private val displayMessages: List<Message>
 ) : BaseAdapter() {
+    private var statusFilter: ConversationStatus? = null
+
+    // Positions in `conversations` that have a row, or null while no status is chosen.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Limits the rows to conversations with the given status. Null shows every conversation.
+     * A state id not in ConversationStatus counts as UNKNOWN.
+     */
+    fun showOnlyStatus(status: ConversationStatus?) {
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The chosen status is applied again here, so changes to the conversations are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        filteredPositions = statusFilter?.let { status ->
+            conversations.indices.filter {
+                ConversationStatus.fromCode(conversations[it].stateId) == status
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return conversations.size
+        return filteredPositions?.size ?: conversations.size
     }
 
     override fun getItem(i: Int): Any {
-        return conversations[i]
+        return conversations[sourcePosition(i)]
     }
 
     /**
-     * Row ids are positions, so they do not stay with a conversation if the list changes.
+     * Row ids are positions in the full conversation list, so they do not stay with a
+     * conversation if that list changes.
      */
     override fun getItemId(i: Int): Long {
-        return i.toLong()
+        return sourcePosition(i).toLong()
+    }
+
+    // Translates a row position to the position in the full conversation list.
+    private fun sourcePosition(i: Int): Int {
+        return filteredPositions?.get(i) ?: i
     }
 
     override fun getView(
@@ -44,18 +78,19 @@
         parent: ViewGroup
     ): View {
         val conversation = getItem(i) as Conversation
+        val position = sourcePosition(i)
         // A recycled view is reused when a message will rebind its card. Otherwise the row is
         // inflated with no parent, so layout params from the root are not applied.
-        var view = (if (CollectionUtils.isIndexValid(i, displayMessages)) convertView else null)
+        var view = (if (CollectionUtils.isIndexValid(position, displayMessages)) convertView else null)
             ?: (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.conversation_view, null)
         // A new binder is built for each row, with watching enabled before the view is bound.
         val cardBinder = ConversationCardBinder(context, conversation)
         cardBinder.setWatchEnabled(true)
-        if (CollectionUtils.isIndexValid(i, displayMessages)) {
+        if (CollectionUtils.isIndexValid(position, displayMessages)) {
             // The returned view replaces the current one, because the binder may give back a
             // different view.
-            view = cardBinder.bindWithMessage(view, displayMessages[i])
+            view = cardBinder.bindWithMessage(view, displayMessages[position])
         }
         (view.findViewById<View>(R.id.conversationId) as TextView).apply {
             // For example, a display number of 42 shows as "#42".
